When a text, page or image payload carries its optional slot as an explicit JSON null, for example "keyword": null, reading treats the slot as supplied and tries to parse the null. Such a payload should read exactly like one that leaves the key out, for all three types. Senders commonly spell "no value" either way, and an optional field should accept both.

The three read methods for text, page and image each decide whether their optional slot is there by calling root.has with the key. In Jackson, has only asks whether the object contains the field. A field whose value is JSON null is still a field, held as a NullNode, so has answers true for it. The branch is then taken and root.get hands that NullNode to IntentUtils.readSlot, which is meant to turn a real slot object into a Slot.

Take {"keyword": null} for text. Today has("keyword") is true, so setKeyword receives whatever readSlot makes of a null node. I still have to check what that is, but neither likely outcome is good: an exception while parsing, or a slot with nothing useful in it that passes for a supplied keyword. With hasNonNull("keyword") the test is false, the setter is never called, and the entity is returned as it was constructed, which is what {} gives today. The page type behaves the same way with {"name": null}. For a payload whose keyword is an actual object, both tests are true and the same readSlot call runs, so ordinary input reads as before.

I use hasNonNull because it states the intended condition in one call and keeps the shape of each method. The other route would be to fetch the node first and compare it with null and isNull, or to move that into a shared helper. For a one-word difference in three short methods that adds more than it saves. I also don't want to make readSlot itself tolerate a null node: it probably serves many other types, including ones where a slot is mandatory, and softening it there could hide malformed input that ought to surface. The decision about what counts as absent belongs where the slot is known to be optional.

The check must stay narrow. Only a missing key and a literal null count as absent. An empty object, an empty string or any other non-null node under the key still goes to readSlot, because those are values somebody sent and it isn't for this test to judge them. No signature or declared exception changes, so callers compile as they do now. The one difference they can notice is that a null slot now reads as no slot. I put a short comment on each read method saying so, since the distinction between has and hasNonNull is easy to undo by accident.

Tests should cover each of the three types with three inputs: key missing, key set to null, and key holding a valid slot. The first two should both yield an empty Optional from the getter, and the third a present one. It is worth building the null case by parsing JSON text, so that the tree really contains a NullNode under the key.

@@ -107,9 +107,13 @@
             return this;
         }
 
+        /**
+         * An explicit JSON null under keyword counts as an absent key, so keyword stays empty in
+         * both cases; any other node is read as a slot.
+         */
         public static text read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             text entity = new text();
-            if (root.has("keyword")) {
+            if (root.hasNonNull("keyword")) {
                 entity.setKeyword(IntentUtils.readSlot(root.get("keyword"), java.lang.String.class));
             }
             return entity;
@@ -185,9 +189,13 @@
             return this;
         }
 
+        /**
+         * An explicit JSON null under name counts as an absent key, so name stays empty in both
+         * cases; any other node is read as a slot.
+         */
         public static page read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page entity = new page();
-            if (root.has("name")) {
+            if (root.hasNonNull("name")) {
                 entity.setName(IntentUtils.readSlot(root.get("name"), java.lang.String.class));
             }
             return entity;
@@ -257,9 +265,13 @@
             return this;
         }
 
+        /**
+         * An explicit JSON null under keyword counts as an absent key, so keyword stays empty in
+         * both cases; any other node is read as a slot.
+         */
         public static image read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             image entity = new image();
-            if (root.has("keyword")) {
+            if (root.hasNonNull("keyword")) {
                 entity.setKeyword(IntentUtils.readSlot(root.get("keyword"), java.lang.String.class));
             }
             return entity;
